Players can only switch sound effects fully on or off, and they cannot adjust the background music at all. Every effect plays at a fixed loudness, and the music always loops at 10%. Many players want quieter lasers or softer music without muting them entirely, and a settings screen has nothing to connect to. Add separate volume controls for effects and music, each running from silent to today's loudness. The current sound stays the default. A change to the music volume should be heard at once, even while the track is playing.

Right now every effect method in AudioManager looks the same: it checks shouldPlayEffects and then calls soundPool.play with a hard-coded left and right volume, priority 1, no loop and a rate. Seven of the nine effects use 0.1f. playShieldSound also uses 0.1f, but with a rate of 1.4f. playInvincibleSound uses 0.5f. The loudness each sound gets is baked into its own method, and the only thing a caller can affect is the on/off switch set through setPlayEffects.

Background music works the same way. playBackgroundMusic calls backgroundMusic.setVolume(0.1f, 0.1f) before it sets looping and starts the track. Nothing outside the class can change that number. Once the track is running, nothing can change its volume short of stopping it.

So the gap is clear. A settings screen that wants a slider for effects or for music has nothing to call. The on/off switch also covers effects only. If a player wants quiet lasers and louder music, or the reverse, the class cannot express it.

I want two user volumes, one for effects and one for music, each from 0 to 1. They act as multipliers on the base volumes the class already uses and do not replace them. I considered letting callers pass an absolute volume, but that would drop the deliberate balance in the current code, where the invincibility pickup is five times louder than the rest. With a multiplier, that balance holds at every slider position, and a default of 1f reproduces today's sound exactly. Anyone who never touches the new setters hears no difference.

To make the multiplier readable, I am naming the base values as constants next to the sound ids: EFFECT_BASE_VOLUME at 0.1f, INVINCIBLE_BASE_VOLUME at 0.5f and MUSIC_BASE_VOLUME at 0.1f. The shield's 1.4f rate stays inline with its existing comment. It is a pitch choice, not a volume, and naming it would not serve this change.

The nine effect methods already repeat the same shouldPlayEffects check and the same call shape. Scaling the volume in each of them would mean writing the multiplication nine times. I am pulling that into one private playEffect(soundId, baseVolume, rate) method that does the check, scales the base volume by effectsVolume and calls soundPool.play with priority 1 and no loop, as today. Each public method becomes a one-line call with its own id, base volume and rate. The public names, including playExplosionSound, playPlingSound and the rest, stay exactly as they are, because the obstacle, power-up and level classes call them directly.

If the effects volume is 0, playEffect returns without calling soundPool.play. A silent stream would still take one of the pool's stream slots. On the pre-21 path the pool allows only four streams, so silent plays could push out audible ones. Skipping them also makes a volume of 0 behave like setPlayEffects(false), which is what a player dragging the slider to the left would expect.

Both setters clamp their input to the range 0 to 1 with Math.max and Math.min. A value above 1 could push the invincibility sound past 1.0, the top of the range MediaPlayer and SoundPool volumes are meant to take, and a negative value makes no sense. NaN needs a separate check, because Math.min(1f, NaN) yields NaN and the clamp would let it through. I treat NaN as "ignore this call" and keep the previous setting, so a bad slider value cannot silence or corrupt the audio.

setMusicVolume has to do more than store the number, because the task asks for the change to be heard while the track plays. After storing the clamped value, it checks backgroundMusic for null and, if a player exists, calls setVolume with MUSIC_BASE_VOLUME times musicVolume on both channels. stopBackgoundMusic nulls the field after release, so the common stopped case is covered by the null check. There is one odd path: if MediaPlayer.create throws inside loadLevelOneMusic, backgroundMusic is left pointing at the instance that was just released. For that reason I wrap the live setVolume in a try/catch for IllegalStateException that prints the stack trace, in line with how the file already handles MediaPlayer errors. A settings change should not crash the game. The stored volume still applies the next time music is loaded and played.

playBackgroundMusic keeps its null check, looping and start. It only replaces the literal 0.1f pair with MUSIC_BASE_VOLUME times musicVolume. I am not adding a try/catch there, so any failure in that method still surfaces as it does today. I update its doc comment, which currently says the track loops at 10% volume, to say 10% times the music volume. The comment in the play section that lists "volume 0.1, priority 1, no loop and rate 1" moves to playEffect and now describes the scaled volume. The invincibility comment is reworded to speak of a base volume of 0.5, so it stays true once scaling applies.

Some example values. Today, playExplosionSound calls soundPool.play(explosion, 0.1f, 0.1f, 1, 0, 1f) no matter what. With the new code and the default effects volume of 1f, it computes 0.1f × 1f and makes the same call. After setEffectsVolume(0.5f), the explosion plays at 0.05 on each channel and the invincibility sound at 0.25, so the five-to-one ratio holds. setEffectsVolume(1.7f) stores 1, which gives 0.1 again. setEffectsVolume(-0.2f) stores 0, and no effect reaches the pool at all. For music, playBackgroundMusic now sets 0.1 on both channels at the default, just as before. After setMusicVolume(0.3f), it sets 0.03, and so does the immediate update if a track is already loaded.

Everything else stays put. The static sound ids and loadSounds are unchanged. setPlayEffects keeps its meaning and still wins over any volume, and the private soundPool field keeps its name. That matters because a test helper reads soundPool by reflection and another test reads backgroundMusic directly. The setter and getter pairs are new public methods, so existing callers compile and behave as before. I also update the class Javadoc with one paragraph noting that both volumes exist, range from 0 to 1 and default to 1, since the class comment is where someone wiring up a settings screen would look first.

Tests should pin down several things. The defaults reproduce the old volumes: 0.1 for ordinary effects, 0.5 for invincibility and 0.1 for music. A mid value such as 0.5 scales every effect proportionally. Out-of-range inputs clamp, and NaN leaves the previous value unchanged. A volume of 0 results in no play call on the pool. setMusicVolume on a loaded player changes its volume right away, and calling it with no track loaded does not throw. The getters make the clamping easy to check without reaching into the pool.

@@ -11,6 +11,9 @@
 /**
  * Singleton holding static sound ids. initialize must run before any load or play call, because it
  * sets the context and creates the sound pool.
+ * <p>
+ * Effects and background music each have a user volume from 0 to 1 that scales the fixed base
+ * volume of every sound. Both default to 1, which keeps the base volumes unchanged.
  */
 public class AudioManager {
     private static SoundPool soundPool;
@@ -28,6 +31,11 @@
     static int invincebleSound = 0;
     static int plingsound = 0;
 
+    //Base volumes used when the user volume is 1
+    private static final float EFFECT_BASE_VOLUME = 0.1f;
+    private static final float INVINCIBLE_BASE_VOLUME = 0.5f;
+    private static final float MUSIC_BASE_VOLUME = 0.1f;
+
 
     //Singelton instance of the AudioManager
     private static AudioManager ourInstance = new AudioManager();
@@ -38,6 +46,11 @@
 
     private boolean shouldPlayEffects = true;
 
+    //User volume for the sound effects, from 0 (silent) to 1 (base volume)
+    private float effectsVolume = 1f;
+    //User volume for the background music, from 0 (silent) to 1 (base volume)
+    private float musicVolume = 1f;
+
     //Getter for the AudioManager instance
     public static AudioManager getInstance() {
         return ourInstance;
@@ -48,6 +61,47 @@
 
     public void setPlayEffects(boolean playEffects) {
         shouldPlayEffects = playEffects;
+    }
+
+    /**
+     * Sets the user volume for sound effects. Values below 0 count as 0 and values above 1 count
+     * as 1. NaN is ignored. The new volume applies to effects played after this call.
+     */
+    public void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        effectsVolume = clampVolume(volume);
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Sets the user volume for background music, clamped like setEffectsVolume. A loaded track
+     * picks up the new volume at once, also while it is playing.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        musicVolume = clampVolume(volume);
+        if (backgroundMusic != null) {
+            float scaled = MUSIC_BASE_VOLUME * musicVolume;
+            try {
+                backgroundMusic.setVolume(scaled, scaled);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    //Keeps a user volume inside the range 0 to 1
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     //Initializer of the audiomanager, should be run in onCreate(Bundle savedInstanceState);
@@ -101,11 +155,12 @@
 
     /**
      * Does nothing until loadLevelOneMusic has set backgroundMusic. The track loops at 10% volume
-     * on both channels.
+     * times the music volume on both channels.
      */
     public void playBackgroundMusic(){
         if (backgroundMusic != null) {
-            backgroundMusic.setVolume(0.1f, 0.1f);
+            float volume = MUSIC_BASE_VOLUME * musicVolume;
+            backgroundMusic.setVolume(volume, volume);
             backgroundMusic.setLooping(true);
             backgroundMusic.start();
         }
@@ -144,53 +199,52 @@
         }
     }
 
+    //Plays one loaded effect on both channels at its base volume times the effects volume, with
+    //priority 1 and no loop. Effects are skipped when setPlayEffects(false) is in force or when
+    //the effects volume is 0, so silent streams do not take slots in the pool.
+    private void playEffect(int soundId, float baseVolume, float rate) {
+        if (!shouldPlayEffects || effectsVolume <= 0f)
+            return;
+        float volume = baseVolume * effectsVolume;
+        soundPool.play(soundId, volume, volume, 1, 0, rate);
+    }
+
     //Util functions for calling the differant sounds
     public void playExplosionSound() {
-        // Effects are skipped when setPlayEffects(false) is in force. Arguments are left and right
-        // volume 0.1, priority 1, no loop and rate 1.
-        if (shouldPlayEffects)
-            soundPool.play(explosion, 0.1f, 0.1f, 1, 0, 1f);
+        playEffect(explosion, EFFECT_BASE_VOLUME, 1f);
     }
 
     public void playCrashSound() {
-        if (shouldPlayEffects)
-            soundPool.play(crash, 0.1f, 0.1f, 1, 0, 1f);
+        playEffect(crash, EFFECT_BASE_VOLUME, 1f);
     }
 
     public void playSmashSound() {
-        if (shouldPlayEffects)
-            soundPool.play(smashSound, 0.1f, 0.1f, 1, 0, 1f);
+        playEffect(smashSound, EFFECT_BASE_VOLUME, 1f);
     }
 
     public void playShieldSound() {
         // A rate of 1.4 plays this sound faster and at a higher pitch than the others.
-        if (shouldPlayEffects)
-            soundPool.play(shieldSound, 0.1f, 0.1f, 1, 0, 1.4f);
+        playEffect(shieldSound, EFFECT_BASE_VOLUME, 1.4f);
     }
 
     public void playHealthSound() {
-        if (shouldPlayEffects)
-            soundPool.play(healthSound, 0.1f, 0.1f, 1, 0, 1f);
+        playEffect(healthSound, EFFECT_BASE_VOLUME, 1f);
     }
 
     public void playInvincibleSound() {
-        // At 0.5 volume this sound is five times louder than the other effects.
-        if (shouldPlayEffects)
-            soundPool.play(invincebleSound, 0.5f, 0.5f, 1, 0, 1f);
+        // At a base volume of 0.5 this sound is five times louder than the other effects.
+        playEffect(invincebleSound, INVINCIBLE_BASE_VOLUME, 1f);
     }
 
     public void playSmallLaserSound() {
-        if (shouldPlayEffects)
-            soundPool.play(smallLaserSound, 0.1f, 0.1f, 1, 0, 1f);
+        playEffect(smallLaserSound, EFFECT_BASE_VOLUME, 1f);
     }
 
     public void playLargeLaserSound() {
-        if (shouldPlayEffects)
-            soundPool.play(bigLaserSound, 0.1f, 0.1f, 1, 0, 1f);
+        playEffect(bigLaserSound, EFFECT_BASE_VOLUME, 1f);
     }
 
     public void playPlingSound() {
-        if (shouldPlayEffects)
-            soundPool.play(plingsound, 0.1f, 0.1f, 1, 0, 1f);
+        playEffect(plingsound, EFFECT_BASE_VOLUME, 1f);
     }
 }
